Theme persistence silently drops several value types that appear in Swing defaults tables. When a plain string (a class name or a label), a single character (such as a password echo character) or a double goes through the generic tagged format, formatting yields null and parsing knows no tag for it, so such entries never survive a save and reload. I want these three types stored and read back like the existing ones, in the same Tag(content) style. Strings must come back exactly as written, including leading or trailing blanks and the empty string, and a single blank must be storable as a character.

The class turns theme values into tagged strings of the form Tag(content) and back. The generic entry points, parseWrapped and formatWrapped, dispatch on a fixed set of tags and runtime types: Color, Font, Integer, Long, Float, Boolean, Insets, Dimension and Gradient. Any other object falls through every instanceof test in formatWrapped and leaves the result null, and any other tag falls through the chain of equals tests in parseWrapped and also leaves null.

The defaults table of a look and feel holds more than those nine types. String entries are common, character entries exist (an echo character for password fields is the obvious one), and doubles are the natural sibling of the floats already supported. The defaults-based subclass feeds every value through formatWrapped and reads every property back through parseWrapped, so it probably skips or loses exactly those entries today. For example, formatWrapped with the string "Metal" returns null now, and parseWrapped of "String(Metal)" returns null because no branch matches the tag "String".

Double is the easy one and follows the Float pattern exactly. I add a DOUBLE_TAG, a parseDouble that unwraps with unwrapTag and converts with Double.valueOf, catching NumberFormatException and logging a warning just as parseFloat does, a formatDouble built on Double.toString, and a saveOrClearDoubleProperty next to the Float helper. Double.toString output such as "0.5" or "1.0E10" is accepted by Double.valueOf, so formatting and parsing round-trip.

Strings and characters are where the existing plumbing gets in the way. unwrapTag trims the inner text and turns blank content into null. That is the right behaviour for numbers, where "Int( 5 )" should still give 5, but for a string it would throw away leading and trailing blanks and make the empty string impossible to store, and for a character it would make a single blank unstorable, since "Char( )" would trim to nothing. I do not want to change what unwrapTag does for the existing types.

So I split unwrapTag into two parts. The tag matching moves into a new private unwrapTagRaw: the same length check, the same startsWith test, the same requirement that '(' follows the tag immediately and that the string ends in ')', returning the inner text verbatim, possibly empty. unwrapTag then calls unwrapTagRaw, trims, turns blank content into null with the same "could not unwrap" debug message, and logs the same "unwrap( ... ) => ..." line. For every existing caller the result is identical: "Int( )" still yields null and "Integer(5)" still fails for the tag "Int".

I considered adding an escaping scheme for string content instead, but nothing inside the parentheses needs escaping. unwrapTagRaw takes everything between the '(' after the tag and the final ')', so nested or unbalanced parentheses in the content are harmless: "a)" formats to "String(a))" and unwraps back to "a)". Newlines and non-ASCII characters are the Properties format's job when it is written, not this class's. An escaping layer would only add a second format to keep stable.

The string tag is "String" and the character tag is "Char", in line with the short "Int" and "Bool". parseString returns the raw inner text, so "String()" gives the empty string and "String( x )" gives " x " with its blanks. formatString simply wraps. parseCharacter takes the raw inner text and accepts it only if it is exactly one char; "Char()" and "Char(ab)" are logged as invalid and give null, while "Char( )" gives a blank. formatCharacter wraps Character.toString.

For saving, I add saveOrClearDoubleProperty and saveOrClearCharacterProperty next to their Float and Boolean siblings, with the same shape as the other helpers. A tagged-string save helper is not needed, since saveOrClearStringProperty already stores plain strings and the generic path goes through formatWrapped anyway.

In parseWrapped the tag is still the text before the first '(' and the string must still end in ')'. That works for strings containing parentheses, because the first '(' is the one after the tag: "String(a(b))" yields the tag "String" and dispatches to parseString, which gives "a(b)". I add the Double branch after Float, and the Char and String branches after Bool. In formatWrapped the new types are disjoint from the existing ones, so where they sit in the chain does not change any existing result. I place them next to their neighbours in the same order as the tag constants.

The caller-visible change is exactly what is wanted. formatWrapped now returns "String(Metal)" for "Metal", "Char(*)" for the character '*' and "Double(0.5)" for 0.5 instead of null, and parseWrapped returns the matching objects for those strings. Everything else gives the same results, exceptions and log texts as before. The stored format for existing tags does not change, and old property files contain no "String", "Char" or "Double" tags, so they load as they do today.

I also update the header comment so it lists the new types and mentions that strings and characters bypass the trimming, and I keep the comment on the trimming in unwrapTag true by moving it with the trim.

Edge cases: a null argument gives null everywhere, as for the other types. "String(abc" without the closing parenthesis fails the raw match and gives null. "Strings(x)" fails the '(' position check. "Double(abc)" logs "ignoring invalid Double format" and gives null. A Character holding half of a surrogate pair is still a single char and round-trips unchanged.

A test should pin down round-trips through formatWrapped and parseWrapped for "", " a ", "a)", "a(b)", the characters '*' and ' ', and the doubles 0.5, 1.0E10 and NaN. It should check that "Char()" and "Char(ab)" give null, and that the unchanged behaviour of unwrapTag still holds through the public parsers: "Int( 5 )" gives 5, "Int( )" gives null and "Bool()" gives null.

@@ -1,9 +1,11 @@
 /*
- * Converts theme values (colors, fonts, integers, longs, floats, booleans, insets, dimensions and
- * gradients) to and from tagged strings of the form Tag(content), so they can be kept in a
- * Properties object. Each formatX method builds the content and passes it through wrapTag. Each
- * parseX method strips the matching tag with unwrapTag, or with splitTagComponents for multi-field
- * values, before converting the content. The saveOrClear helpers hand a formatted string, or null
+ * Converts theme values (colors, fonts, integers, longs, floats, doubles, booleans, characters,
+ * strings, insets, dimensions and gradients) to and from tagged strings of the form Tag(content),
+ * so they can be kept in a Properties object. Each formatX method builds the content and passes it
+ * through wrapTag. Each parseX method strips the matching tag with unwrapTag, or with
+ * splitTagComponents for multi-field values, before converting the content. Strings and
+ * characters are unwrapped with unwrapTagRaw instead, which keeps blanks and empty content. The
+ * saveOrClear helpers hand a formatted string, or null
  * for a null value, to saveOrClearStringProperty, and the UI variants wrap parsed values in Swing
  * UIResource types. parseWrapped and formatWrapped dispatch to the typed methods by tag name or by
  * runtime type, and the nested Gradient class paints four colour bands from two weights and three
@@ -52,7 +54,10 @@
 	private static final String INT_TAG			= "Int";
 	private static final String LONG_TAG		= "Long";
 	private static final String FLOAT_TAG		= "Float";
+	private static final String DOUBLE_TAG		= "Double";
 	private static final String BOOL_TAG		= "Bool";
+	private static final String CHAR_TAG		= "Char";
+	private static final String STRING_TAG		= "String";
 	private static final String INSETS_TAG		= "Insets";
 	private static final String DIMENSION_TAG	= "Dimension";
 	private static final String GRADIENT_TAG	= "Gradient";
@@ -98,9 +103,21 @@
 	}
 
 
+	protected static void saveOrClearDoubleProperty( Properties pProps, String pKey, Double pDouble )
+	{
+		saveOrClearStringProperty( pProps, pKey, formatDouble( pDouble ) );
+	}
+
+
 	protected static void saveOrClearBooleanProperty( Properties pProps, String pKey, Boolean pBoolean )
 	{
 		saveOrClearStringProperty( pProps, pKey, formatBoolean( pBoolean ) );
+	}
+
+
+	protected static void saveOrClearCharacterProperty( Properties pProps, String pKey, Character pChar )
+	{
+		saveOrClearStringProperty( pProps, pKey, formatCharacter( pChar ) );
 	}
 
 
@@ -267,6 +284,37 @@
 	}
 
 
+	public static Double parseDouble( String pString )
+	{
+		if ( LOGGER.isDebugEnabled() )
+			LOGGER.debug( "parseDouble( '" + pString + "' )" );
+		Double result = null;
+		if ( pString != null )
+		{
+			String string = unwrapTag( pString, DOUBLE_TAG );
+			if ( string != null )
+			{
+				try
+				{
+					// Double.valueOf accepts the same forms as Float.valueOf, such as "0.5",
+					// "1.0E10" or "NaN".
+					result = Double.valueOf( string );
+				}
+				catch ( NumberFormatException e )
+				{
+					LOGGER.warn( "ignoring invalid Double format: '" + string + "'" );
+				}
+			}
+		}
+		return result;
+	}
+
+	public static String formatDouble( Double pDouble )
+	{
+		return pDouble == null ? null : wrapTag( pDouble.toString(), DOUBLE_TAG );
+	}
+
+
 	public static Boolean parseBoolean( String pString )
 	{
 		if ( LOGGER.isDebugEnabled() )
@@ -291,6 +339,49 @@
 	{
 		// Boolean.toString writes "true" or "false", and both parse back to the same value.
 		return pBoolean == null ? null : wrapTag( pBoolean.toString(), BOOL_TAG );
+	}
+
+
+	public static Character parseCharacter( String pString )
+	{
+		if ( LOGGER.isDebugEnabled() )
+			LOGGER.debug( "parseCharacter( '" + pString + "' )" );
+		Character result = null;
+		if ( pString != null )
+		{
+			// The content is taken verbatim so that a blank can be stored: "Char( )" gives ' '.
+			// Anything but exactly one character, such as "Char()" or "Char(ab)", is rejected.
+			String string = unwrapTagRaw( pString, CHAR_TAG );
+			if ( string != null )
+			{
+				if ( string.length() == 1 )
+					result = Character.valueOf( string.charAt( 0 ) );
+				else
+					LOGGER.warn( "ignoring invalid Character format: '" + string + "'" );
+			}
+		}
+		return result;
+	}
+
+	public static String formatCharacter( Character pChar )
+	{
+		return pChar == null ? null : wrapTag( pChar.toString(), CHAR_TAG );
+	}
+
+
+	public static String parseString( String pString )
+	{
+		if ( LOGGER.isDebugEnabled() )
+			LOGGER.debug( "parseString( '" + pString + "' )" );
+		// Unlike the other types the content is neither trimmed nor rejected when empty, so
+		// "String( x )" gives " x " and "String()" gives the empty string. Parentheses inside
+		// the content need no escaping because only the final ')' closes the tag.
+		return pString == null ? null : unwrapTagRaw( pString, STRING_TAG );
+	}
+
+	public static String formatString( String pString )
+	{
+		return pString == null ? null : wrapTag( pString, STRING_TAG );
 	}
 
 
@@ -477,8 +568,14 @@
 					result = parseLong( pString );
 				else if ( FLOAT_TAG.equals( tag ) )
 					result = parseFloat( pString );
+				else if ( DOUBLE_TAG.equals( tag ) )
+					result = parseDouble( pString );
 				else if ( BOOL_TAG.equals( tag ) )
 					result = parseBoolean( pString );
+				else if ( CHAR_TAG.equals( tag ) )
+					result = parseCharacter( pString );
+				else if ( STRING_TAG.equals( tag ) )
+					result = parseString( pString );
 				else if ( INSETS_TAG.equals( tag ) )
 					result = parseInsets( pString );
 				else if ( DIMENSION_TAG.equals( tag ) )
@@ -508,8 +605,14 @@
 				result = formatLong( ( Long )pObject );
 			else if ( pObject instanceof Float )
 				result = formatFloat( ( Float )pObject );
+			else if ( pObject instanceof Double )
+				result = formatDouble( ( Double )pObject );
 			else if ( pObject instanceof Boolean )
 				result = formatBoolean( ( Boolean )pObject );
+			else if ( pObject instanceof Character )
+				result = formatCharacter( ( Character )pObject );
+			else if ( pObject instanceof String )
+				result = formatString( ( String )pObject );
 			else if ( pObject instanceof Insets )
 				result = formatInsets( ( Insets )pObject );
 			else if ( pObject instanceof Dimension )
@@ -530,6 +633,27 @@
 
 
 	private static String unwrapTag( String pString, String pTag )
+	{
+		String result = unwrapTagRaw( pString, pTag );
+		if ( result != null )
+		{
+			// The inner text is trimmed, so "Int( 5 )" yields "5", while blank content such as
+			// "Int( )" is turned into null below.
+			result = result.trim();
+			if ( result.length() == 0 )
+			{
+				if ( LOGGER.isDebugEnabled() )
+					LOGGER.debug( "could not unwrap for tag '" + pTag + "': '" + pString + "'" );
+				result = null;
+			}
+		}
+		if ( LOGGER.isDebugEnabled() )
+			LOGGER.debug( "unwrap( '" + pString + "', '" + pTag + "' ) => " + ( result == null ? "null" : "'" + result + "'" ) );
+		return result;
+	}
+
+
+	private static String unwrapTagRaw( String pString, String pTag )
 	{
 		String result = null;
 		if ( pString != null )
@@ -542,19 +666,10 @@
 			if ( len >= l2+2 && pString.startsWith( pTag ) &&
 					pString.charAt( l2 ) == '(' && pString.charAt( len-1 ) == ')' )
 			{
-				// The inner text is trimmed, so "Int( 5 )" yields "5", while blank content such as
-				// "Int( )" is turned into null below.
-				result = pString.substring( l2+1, len-1 ).trim();
-				if ( result.length() == 0 )
-				{
-					if ( LOGGER.isDebugEnabled() )
-						LOGGER.debug( "could not unwrap for tag '" + pTag + "': '" + pString + "'" );
-					result = null;
-				}
-			}
-		}
-		if ( LOGGER.isDebugEnabled() )
-			LOGGER.debug( "unwrap( '" + pString + "', '" + pTag + "' ) => " + ( result == null ? "null" : "'" + result + "'" ) );
+				// The inner text is returned verbatim, possibly empty: "String()" yields "".
+				result = pString.substring( l2+1, len-1 );
+			}
+		}
 		return result;
 	}
 
